The neighborhood list can sort coins from a position that is hours out of date. When the fragment starts, any last known GPS fix is used, however old, and the network fix is not even looked at. Each time the screen resumes, the last GPS fix also overwrites whatever position is already held, even a fresher one. After moving without GPS, the distance order and the position sent to the map can be stale. Whichever fix is most recent should win, so the sort and the refresh button work from the best current position.

Two places decide which position the fragment works from. They both favour GPS without looking at how old its fix is.

In getMyLocation, the code registers for GPS updates and reads the last known GPS fix into location. It only turns to the network provider when that fix is null. A phone that used GPS this morning and has since moved, with only Wi-Fi or cell positioning running, still has a non-null GPS fix. That old fix is returned, and the network fix, which may be minutes old, is never read. onCreate then hands this position to the address task and turns it into currentUserLocationJsonString.

onResume does the same thing on every resume. It registers the passive provider and then replaces the field with the last known GPS fix whenever one exists. Its comment says so: "replaces the field, unless GPS has none". If a newer fix arrived through onLocationChanged from the passive or network provider, resuming throws it away for the older GPS one. That field is what the refresh button saves and sends to the address lookup, and what onPostExecute passes to CreateCursorResultTempTable for the distance sort. So a stale fix means a wrong neighborhood and a wrong order.

The cause is that both places compare the two fixes by provider, not by age. Location carries the time of its fix in getTime(). So I will add a small private helper that takes two possibly null locations and returns the more recent one. If one is null it returns the other. On a tie it keeps the first argument, so GPS still wins when the times are equal, since it is usually the more precise fix. I considered weighing accuracy as well. But the code never uses getAccuracy anywhere, and a rule based on recency is easy to reason about and to test. getElapsedRealtimeNanos would be more robust against clock differences, but it needs a newer API level than the code otherwise assumes, so getTime() it is.

In getMyLocation I keep the GPS registration and keep registering network updates only when GPS has no fix, so the listeners stay as they are today. The network last known fix is now read every time, and the field becomes the newer of the two. Permission handling and the null return when permission is missing do not change. The field still starts as null, and the whole block stays inside the permission check. onCreate's comment stays true: the method returns null only without both location permissions or when neither provider has a last known fix. In onResume the field becomes the newer of what it already holds and the GPS last known fix, and I rewrite the comment there to say so. I also add a sentence to the javadoc of getMyLocation, because its result now depends on age and not on provider order.

Two examples with times in milliseconds. First, GPS last fix at 1000000 and network last fix at 9000000. Today getMyLocation returns the GPS fix at 1000000. With the change it returns the network fix at 9000000. Second, the field holds a passive fix at 9000000 when onResume reads a GPS fix at 1000000. Today the field drops back to 1000000. With the change it stays at 9000000. If the GPS fix were at 9500000 it would still replace the field, as before.

One edge case: getLastKnownLocation on the network provider now runs even when GPS has a fix. It returns null when that provider is disabled, and the helper handles the null. On a device that has no network provider at all, the call may throw. The old code was already exposed to that whenever GPS had no fix, so the risk is not new in kind. onLocationChanged stays as it is, since each callback carries a fix that has just been produced.

A test should probably use Robolectric's shadow LocationManager to set last known fixes with chosen times. It should check that an older GPS fix loses to a newer network fix in getMyLocation, that GPS wins a tie, and that onResume keeps a newer field value instead of an older GPS fix.

@@ -171,13 +171,13 @@
                 (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             // The passive provider with interval and distance 0 delivers fixes that other apps
-            // request, without starting a provider itself. The GPS last known fix below then
-            // replaces the field, unless GPS has none.
+            // request, without starting a provider itself. The GPS last known fix below only
+            // replaces the field when it is more recent than the fix already held, so an old
+            // GPS fix cannot push back a fresher passive or network one.
             locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
 
             Location derniereLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (derniereLocationGps != null)
-                location = derniereLocationGps;
+            location = plusRecente(location, derniereLocationGps);
 
         }
     }
@@ -265,6 +265,7 @@
 
 
     /** A un instant T, la location récupéré peut etre déjà plus vielle, de toutes les façon on va surement l'avoir mis à jour
+     * Entre le dernier fix GPS et le dernier fix réseau, c'est le plus récent qui est retenu.
      * @return la location fétché
      */
     public Location getMyLocation() {
@@ -279,11 +280,9 @@
                 (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 
             // Interval and distance 0 ask for every GPS fix. The last known GPS fix is null until
-            // GPS has produced one, which is when the network provider is tried.
+            // GPS has produced one, which is when network updates are requested as well.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-
+            Location derniereLocationGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             /* Si je n'était pas connecté à l'internet, j'aurait pas été capable d'avoir ce lieu
 
@@ -291,7 +290,7 @@
             meilleur localisation
              */
 
-            if (location == null) {
+            if (derniereLocationGps == null) {
                 /*
                 J'ouvre le Locmanager pour pouir écouter pour les mises à jour
                 via le Network(cell-tower et WiFi).
@@ -300,13 +299,26 @@
                  */
 
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-
-                //Obentir la localication de cette mise à jour via networkProvider
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-            }
+            }
+
+            // The network fix is read even when GPS has one: an old GPS fix must not win over
+            // a more recent network fix. On equal times the GPS fix is kept.
+            Location derniereLocationReseau = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = plusRecente(derniereLocationGps, derniereLocationReseau);
         }
         return location;
+    }
+
+    /**
+     * Retourne la plus récente des deux locations selon l'heure de leur fix. Une location null
+     * cède la place à l'autre, et à heure égale la première est gardée.
+     */
+    private Location plusRecente(Location premiere, Location seconde) {
+        if (premiere == null)
+            return seconde;
+        if (seconde == null)
+            return premiere;
+        return seconde.getTime() > premiere.getTime() ? seconde : premiere;
     }
 
     private void saveLocation(Location location){
